The recommended-video test says it checks a download that resumes after a break, but its assertions cannot really tell. Once the first attempt fails, the "no internet" toast stays the latest toast, so the second attempt could fail the same way without the test noticing. The temp file is checked only for its length, not its contents, and nothing confirms that the entry at index 1 is Tour 10, even though the final download count is read for Tour 10. The test should pin each of these, so that a broken resume or a wrong row makes it fail.

The second half of the recommend test picks the entry at adapter index 1 and calls it tour10. It arms a break halfway through the next download and clicks the row, then confirms in the popup. It waits until the latest toast reads the not_internet string and checks that the temp file is video.length / 2 bytes long. A second click and confirm must then start LocalPlayerActivity with the local path. The test ends by comparing the local file with the video, checking that the temp file is gone, and reading Cloud.recommends().get(9).downloads as 2.

Several of these checks prove less than the comments say. The toast wait reads only the latest toast. ShadowToast keeps every toast shown during the test, so after the first attempt the not_internet text stays the latest toast. If the second attempt also broke and showed the same toast before some later path still opened the player, nothing in the test would look at that toast. Also, any not_internet toast shown earlier in the test, for example while the list paged, would satisfy the first wait at once. The length check on the temp file would pass for any bytes of the right count, such as a buffer that was allocated but never filled. Nothing ties tour10 to Tour 10 either. The comment asserts it, but the final count is read from recommends().get(9), so a different row order would make that count check the wrong entry.

The fix stays within the test's own helpers and Robolectric's shadows. Before the first attempt I clear the recorded toasts with ShadowToast.reset(). Then a passing wait can only come from the broken download. After the break I reset again, and once the player has started I assert with ShadowToast.showedToast that no not_internet toast appeared during the second attempt. This checks every toast shown since the reset, not only the last one, so it cannot be masked by a later, harmless toast.

For the temp file I keep the existing length assertion and add a byte comparison against Arrays.copyOf(video, video.length / 2). For a 10000-byte video the present test accepts any 5000-byte file. With the added check, the file must hold exactly the video's first 5000 bytes. That is what a later resume builds on, so it is the property that matters. This needs a java.util.Arrays import.

To tie the row to the server entry, I assert tour10.title equals "Tour 10" right after reading it from the adapter. That makes the closing check on recommends().get(9) refer to the entry that was actually clicked. While at that point, I also assert that neither the temp file nor the local path exists before the first attempt. This way the half-file found later can only come from the broken download.

After the break I add two more assertions. Nothing may exist at the local path yet, since the partial bytes are meant to sit only in the temp file. The server's download count for this entry must already be 1, because the final comment says both attempts are counted, the broken one included. Checking 1 after the first attempt pins that the broken attempt itself was counted, rather than the completed one being counted twice. The app probably moves the temp file into place only once the download is complete. The existing final checks, a complete local file and no temp file, point the same way, though that is inferred from the test rather than confirmed.

I considered overwriting the temp file with marker bytes, so that a restart and a resume would leave different final files. That would tie the test to whether the app checks what it appends to, and it would change the meaning of the whole-video comparison, so I leave that comparison as it is. No check is dropped or loosened. The length check, the player intent, the full file comparison, the temp-file removal and the final count of 2 all stay.

Edge cases: ShadowToast.getTextOfLatestToast returns null once the toasts are cleared, and the existing waitFor compares with equals on the resource string, so a null simply keeps it waiting. Odd video lengths are handled, because both the break point and Arrays.copyOf use the same video.length / 2. The streaming part above and the share test are not touched.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Cloud jobs from the app's start against the cloud server stand-in (helpers in CloudTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +172,14 @@
 
         // After the reload, index 1 is Tour 10, which is recommends().get(9) on the server.
         RecommendInfo tour10 = (RecommendInfo) list.getAdapter().getItem(1);
+        // The download count checked at the end is read for Tour 10, so the clicked row must be it.
+        assertEquals("Tour 10", tour10.title);
+        // Nothing is stored for this entry yet, so whatever the temp file holds after the break
+        // comes from the broken download alone.
+        assertFalse(new File(Utils.getTmpPath(tour10.show_name)).exists());
+        assertFalse(new File(tour10.getLocalPath()).exists());
+        // Toasts shown while listing must not satisfy the wait for the failed download.
+        ShadowToast.reset();
         // The next download is cut off after half the file, e.g. a 10000-byte video stops after
         // 5000 bytes.
         Cloud.breakNextDownloadAfter(video.length / 2);
@@ -178,8 +187,16 @@
         // A downloadable entry asks for confirmation in a popup; sure_layout confirms.
         CloudTest.popup().getContentView().findViewById(R.id.sure_layout).performClick();
         CloudTest.waitFor(() -> main.get().getString(R.string.not_internet).equals(ShadowToast.getTextOfLatestToast()));
-        // The partial bytes stay in the temp file for the next attempt.
-        assertEquals(video.length / 2, new File(Utils.getTmpPath(tour10.show_name)).length());
+        // The partial bytes stay in the temp file for the next attempt: they are the video's first
+        // half, not merely the right number of bytes, and nothing is at the local path yet.
+        File tmp = new File(Utils.getTmpPath(tour10.show_name));
+        assertEquals(video.length / 2, tmp.length());
+        assertArrayEquals(Arrays.copyOf(video, video.length / 2), Files.readAllBytes(tmp.toPath()));
+        assertFalse(new File(tour10.getLocalPath()).exists());
+        // The broken attempt is counted on its own, before the second one starts.
+        assertEquals(1, Cloud.recommends().get(9).downloads);
+        // Forget the failure toast so the second attempt is judged only by the toasts it shows.
+        ShadowToast.reset();
 
         // Second attempt: the download completes from where the temp file left off and then opens
         // the local player.
@@ -187,6 +204,8 @@
         CloudTest.popup().getContentView().findViewById(R.id.sure_layout).performClick();
         Intent play = CloudTest.waitForStarted(main.get(), LocalPlayerActivity.class.getName());
         assertEquals(tour10.getLocalPath(), play.getStringExtra("mFilePath"));
+        // The completed attempt must not have reported a lost connection at any point.
+        assertFalse(ShadowToast.showedToast(main.get().getString(R.string.not_internet)));
         // The whole video lands at the local path, and the temp file is removed.
         assertArrayEquals(video, Files.readAllBytes(new File(tour10.getLocalPath()).toPath()));
         assertFalse(new File(Utils.getTmpPath(tour10.show_name)).exists());
